Some settings lists built at runtime silently lose choices. Two paired Bluetooth devices with the same name, which is common for identical headsets or car kits, collapse into one entry, so only one can be picked. Two actions with the same title hide each other in the disabled and no-confirm lists. A device or action that is still selected but no longer offered (for example, unpaired) vanishes from the list and its summary, so the user cannot see it or clear it. Every detected choice should appear with a label that tells it apart, and stale selections should stay visible until the user removes them.

The screen fills several list preferences at runtime, and two of them lose entries. In setupBluetoothDevices the bonded devices go into a TreeMap keyed by device name, with the address as the value. The comment above that loop admits the consequence: two devices with the same name keep only the last address. The same pattern appears in setupActionPreferences, where actionsMap is a TreeMap from title to id, and its comment says two actions with the same title keep only the last id. In both cases the map key is the display label, and labels are not unique. The stored value, an address or an action id, is unique, but it is not used as the key.

Which of the same-named devices survives depends on the iteration order of the Set that getBondedDevices returns. That order is unspecified. So the user can own two identical headsets and be offered only one of them, and which one may differ between visits to the screen.

The second gap concerns stale selections. The forced-devices list is probably a ListPreferenceMultiSelect, because updateSummary treats that key specially inside its multi-select branch. The disabled-actions and no-confirm lists are probably multi-selects too. The comment in updateSummary spells out what happens to a stored value the entries do not offer: it is dropped from the summary. Consider a device that has been unpaired but is still in the stored selection. It is not rebuilt into the entries, so it disappears from both the list and the summary. The stored setting still names it, and the user has no way to see it or uncheck it. An action id that is no longer loaded, or that now has a blank title, behaves the same way.

I want the value, not the label, to be the identity of each entry. I will build a map from value to label, and I will sort only when the entries are produced. The sorting goes into a helper, sortByUniqueLabel. It first counts how often each label occurs. Any label used more than once is shown as "label (value)" for every holder, so the first device is not left bare while only the second gets a suffix. The helper then orders values by label, breaks ties by value, and returns a LinkedHashMap from value to label in that order. Using a comparator on the values instead of a TreeMap keyed by label means that even an unlikely collision cannot drop an entry. An example is a real device literally named "Car Kit (AA:01)". With the comparator, both entries survive and are merely shown in a stable order.

One alternative would be to keep the name-keyed TreeMap and append a counter such as "Car Kit 2". I prefer the address or id because it stays the same across rebuilds. A counter would depend on the unspecified bonded-set order, so "Car Kit 2" could name a different device on the next visit. Keeping the sort by natural label order preserves what users see today for lists without duplicates, because the old TreeMap used the same String ordering.

The second helper, applyEntries, takes a value-to-label map and sets entries and entry values in its iteration order. This keeps index i of the entries matched to index i of the values, the invariant the calendar comment already relies on. If the preference is a ListPreferenceMultiSelect, applyEntries also reads the stored selection through parseValues and getValue, trimming each value the same way updateSummary does. Every non-empty value the map does not offer is appended at the end, labelled by the value itself. A HashSet seeded with the offered values serves both as the membership test and as the dedupe. That way, a value stored twice is appended only once. The instanceof check compiles because the forced-devices preference is cast to ListPreference here and treated as ListPreferenceMultiSelect elsewhere, so the multi-select class must extend ListPreference.

Labelling a stale entry with its raw value is not pretty, but it is honest. I would rather not introduce a new string resource for a marker such as "(unavailable)". For a Bluetooth address or an action id, the raw value is still recognisable enough to uncheck. The stored format does not change: the values written back are exactly the strings that were already stored.

For Bluetooth, the loop now fills a LinkedHashMap from address to name. It still falls back to the address when the name is null and still skips devices without an address. The map then goes through sortByUniqueLabel and applyEntries. The branch that disables the list when the adapter is off stays untouched, so a disabled list is not rebuilt and its summary still shows the off message.

For actions, titlesById keeps the same filter on blank titles and the "special" group. The disabled and no-confirm lists both receive the same sorted map, so each list picks up only its own stale selections. One edge case shifts here. If two non-special actions ever shared an id but had different titles, the old code listed both titles with the same value. Now only the last title is kept for that id. Two entries with one value were not distinguishable as choices anyway, so I accept this.

The calendar, music-player and navigator lists are single-choice lists built from LinkedHashMaps that are already value-to-label. I route them through applyEntries as well, so every runtime list except the language list is filled one way. For these lists nothing changes. They are not multi-selects, so no stale values are appended, and the insertion order (the automatic entry first, APP_ASK first) is preserved because applyEntries does not sort.

Several comments need mending. The action and Bluetooth comments that describe last-wins collapsing become false and are rewritten. The updateSummary comment stays true as written: unknown values are still dropped. I add a note that lists filled by applyEntries already carry their stale selections as entries, so those show up under their own value.

Here is the first example. Suppose the bonded devices are AA:01 and AA:02, both named "Car Kit", plus BB:03 named "Phone", and the stored selection is "AA:02,CC:09". Today the TreeMap ends with "Car Kit" mapped to whichever address came last, plus "Phone". CC:09 is never an entry. The summary is either "Car Kit" or empty, depending on set order. With the new lines the entries are "Car Kit (AA:01)", "Car Kit (AA:02)", "Phone" and "CC:09". The summary, which follows stored order, is "Car Kit (AA:02), CC:09".

Here is the second example. Suppose two actions are titled "Open" with ids open_a and open_b. Today only one survives in the disabled list. Now both appear, as "Open (open_a)" and "Open (open_b)". An action with a unique title keeps its plain label.

A stale entry remains listed after the user unchecks it until the list is rebuilt. For Bluetooth that happens on the next onResume. For actions it happens the next time the screen is created. That is acceptable, because the unchecked value is no longer stored and drops out on the next build. The new imports are Collections, Comparator, HashMap and HashSet.

Tests should pin down several behaviours. Duplicate labels must be disambiguated for every holder, and unique labels must be left untouched. Ordering must follow the label, with ties broken by value. Stale multi-select values must be appended once, trimmed, and never when empty. Single-choice lists must keep their insertion order exactly. Stored values must be written back unchanged.

@@ -58,6 +58,10 @@
 import com.zensadex.android.voicecontrolcommons.widgets.VoiceActivationWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -290,10 +294,7 @@
 		ListPreference calendars = (ListPreference) findPreference("AddEventAction.calendarId");
 		// Labels and values come from the same map in the same iteration order, so index i of the
 		// entries matches index i of the values.
-		calendars.setEntries(calendarEntries.values().toArray(
-				new String[calendarEntries.size()]));
-		calendars.setEntryValues(calendarEntries.keySet().toArray(
-				new String[calendarEntries.size()]));
+		applyEntries(calendars, calendarEntries);
 
 		setupActionPreferences();
 
@@ -330,10 +331,7 @@
 			musicPlayerEntries.put("4", powampTrialApp);
 
 		ListPreference musicPlayer = (ListPreference) findPreference("ListenAction.musicPlayer");
-		musicPlayer.setEntries(musicPlayerEntries.values().toArray(
-				new String[musicPlayerEntries.size()]));
-		musicPlayer.setEntryValues(musicPlayerEntries.keySet().toArray(
-				new String[musicPlayerEntries.size()]));
+		applyEntries(musicPlayer, musicPlayerEntries);
 
 		// Same scheme as the music list, with APP_ASK always first and each navigator added only
 		// when its label is found.
@@ -361,10 +359,7 @@
 			navigatorEntries.put("APP_WAZE", wazeApp);
 
 		ListPreference navigator = (ListPreference) findPreference("navigatore.application");
-		navigator.setEntries(navigatorEntries.values().toArray(
-				new String[navigatorEntries.size()]));
-		navigator.setEntryValues(navigatorEntries.keySet().toArray(
-				new String[navigatorEntries.size()]));
+		applyEntries(navigator, navigatorEntries);
 
 		// Email and Evernote summaries are read before the generic pass below, which only walks
 		// the preference tree.
@@ -487,33 +482,29 @@
 	}
 
 	private void setupActionPreferences() {
-		// Titles become sorted labels via the TreeMap; two actions with the same title keep only
-		// the last one's id.
+		// Titles become labels sorted by sortByUniqueLabel; actions that share a title are told
+		// apart by their id instead of hiding one another.
 		List<Action> actions = ActionUtils.loadActions(this, false);
 
-		Map<String, String> actionsMap = new TreeMap<String, String>();
+		Map<String, String> titlesById = new LinkedHashMap<String, String>();
 		for (Action action : actions) {
 			// Blank-titled actions and the "special" group are kept out of the disabled and
 			// no-confirm lists.
 			if (!VoiceTextUtils.isBlank(action.title)
 					&& !"special"
 							.equals(action.groupId)) {
-				actionsMap.put(action.title, action.id);
-			}
-		}
-
-		String[] actionTitles = actionsMap.keySet().toArray(
-				new String[actionsMap.size()]);
-		String[] actionIds = actionsMap.values().toArray(
-				new String[actionsMap.size()]);
-
+				titlesById.put(action.id, action.title);
+			}
+		}
+		Map<String, String> actionEntries = sortByUniqueLabel(titlesById);
+
+		// Each list also keeps any stored action id that is no longer offered, labelled by the
+		// id, so it can still be seen and cleared.
 		ListPreference disabledActions = (ListPreference) findPreference("comandi_disabilitati");
-		disabledActions.setEntries(actionTitles);
-		disabledActions.setEntryValues(actionIds);
+		applyEntries(disabledActions, actionEntries);
 
 		ListPreference noConfirmActions = (ListPreference) findPreference("non_richiedere_confirm");
-		noConfirmActions.setEntries(actionTitles);
-		noConfirmActions.setEntryValues(actionIds);
+		applyEntries(noConfirmActions, actionEntries);
 
 		Map<String, Action> allActionsMap = new TreeMap<String, Action>();
 		for (Action action : actions) {
@@ -648,9 +639,10 @@
 		} else if (btAdapter != null && btAdapter.isEnabled()) {
 			Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
 
-			// Sorted by device name; unnamed devices use their address, devices without an address
-			// are skipped, and two devices with the same name keep only the last address.
-			Map<String, String> entries = new TreeMap<String, String>();
+			// Keyed by address, since names are not unique: unnamed devices use their address as
+			// label, devices without an address are skipped, and same-named devices are told
+			// apart by address before sorting by label.
+			Map<String, String> namesByAddress = new LinkedHashMap<String, String>();
 			for (BluetoothDevice bd : devices) {
 				String address = bd.getAddress();
 				String name = bd.getName();
@@ -659,21 +651,91 @@
 					if (name == null) {
 						name = address;
 					}
-					entries.put(name, address);
+					namesByAddress.put(address, name);
 				}
 			}
 
 			btPrefs.setEnabled(true);
-			btPrefs.setEntries(entries.keySet().toArray(
-					new String[entries.size()]));
-			btPrefs.setEntryValues(entries.values().toArray(
-					new String[entries.size()]));
+			// Selected devices that are no longer bonded stay listed under their address.
+			applyEntries(btPrefs, sortByUniqueLabel(namesByAddress));
 
 			updateSummary(btPrefs);
 		} else {
 			btPrefs.setEnabled(false);
 			btPrefs.setSummary(R.string.config_bluetooth_forced_devices_bt_off_summary);
 		}
+	}
+
+	/**
+	 * Orders a value-to-label map by label, ties broken by value, and makes shared labels
+	 * distinct: every value whose label occurs more than once is shown as "label (value)", so no
+	 * choice hides behind another with the same name. The result keeps that order.
+	 */
+	private static Map<String, String> sortByUniqueLabel(
+			Map<String, String> labelsByValue) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (String label : labelsByValue.values()) {
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		final Map<String, String> uniqueLabels = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labelsByValue.entrySet()) {
+			String label = entry.getValue();
+			if (labelCounts.get(label) > 1) {
+				label = label + " (" + entry.getKey() + ")";
+			}
+			uniqueLabels.put(entry.getKey(), label);
+		}
+
+		List<String> values = new ArrayList<String>(uniqueLabels.keySet());
+		Collections.sort(values, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byLabel = uniqueLabels.get(left).compareTo(
+						uniqueLabels.get(right));
+				return byLabel != 0 ? byLabel : left.compareTo(right);
+			}
+		});
+
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (String value : values) {
+			sorted.put(value, uniqueLabels.get(value));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Fills a list preference from a value-to-label map in its iteration order, so index i of the
+	 * entries matches index i of the values. A multi-select list also keeps every stored
+	 * selection the map does not offer, appended at the end and labelled by its value, so a
+	 * choice that is no longer detected stays visible in the summary and can still be cleared.
+	 */
+	private static void applyEntries(ListPreference pref,
+			Map<String, String> labelsByValue) {
+		List<CharSequence> entries = new ArrayList<CharSequence>(
+				labelsByValue.values());
+		List<CharSequence> values = new ArrayList<CharSequence>(
+				labelsByValue.keySet());
+		if (pref instanceof ListPreferenceMultiSelect) {
+			ListPreferenceMultiSelect mlistPref = (ListPreferenceMultiSelect) pref;
+			String[] selectedValues = mlistPref.parseValues(mlistPref
+					.getValue());
+			if (selectedValues != null) {
+				Set<String> offered = new HashSet<String>(
+						labelsByValue.keySet());
+				for (String selectedValue : selectedValues) {
+					// Trimmed as updateSummary trims, so the appended value matches its lookup.
+					String value = selectedValue.trim();
+					if (value.length() > 0 && offered.add(value)) {
+						entries.add(value);
+						values.add(value);
+					}
+				}
+			}
+		}
+		pref.setEntries(entries.toArray(new CharSequence[entries.size()]));
+		pref.setEntryValues(values.toArray(new CharSequence[values.size()]));
 	}
 
 	private void updateGroupSummaries(PreferenceGroup group) {
@@ -698,7 +760,8 @@
 			// Selected values are parsed from the stored string and each is trimmed, then looked
 			// up among the entry values. For example, values ["a","b"], labels ["A","B"] and
 			// parsed ["b"," a"] give the summary "B, A". Unknown values are dropped, and a null
-			// parse gives an empty summary.
+			// parse gives an empty summary; lists filled by applyEntries already carry their stale
+			// selections as entries, so those still appear under their own value.
 			String[] selectedValues = mlistPref.parseValues(mlistPref
 					.getValue());
 
